In the cover picker, a tab without pictures never explains itself. If the request fails, the user gets only a brief toast, whose text may even be null, and the tabs stay unfilled with nothing in the dialog to tap to try again. If the server has no pictures for one category, that tab looks the same as a failed one. Each tab without pictures should say whether it is loading, has nothing to offer or failed to load, and a failed tab should reload when tapped. Tabs already showing pictures must keep them.

The dialog sends one request for three picture lists and hands each non-empty list to its page. The only branch that touches a page is the one where its list has entries. In every other case the page view stays as it was, which on a first load means it has never received any data and probably draws nothing at all.

Two different situations end in that same state. One is a successful response where, say, walkPics is null or empty. The other is a failure, meaning a non-zero errorCode or a null body, where the code calls ToastManager.showText with the callback's message and stops. The existing comment admits the message may be null, so even the toast cannot be relied on to explain anything.

Recovery is also missing from the dialog itself. There is a public reload, and CreateOutingActivity calls it on the picker it holds, but no control inside the dialog leads there. A user looking at three unfilled tabs after a dropped connection has to leave and hope that coming back triggers another fetch. A tap on the unfilled tab is the natural gesture, so that is where I want the retry.

The first design question is where the explanatory text lives. I could put it inside OutingCoverPicturesView, but that class knows only about data it is given, while loading and failure are facts of the request, and the request belongs to this dialog. So I wrap each picture view in a FrameLayout with a centred TextView over it and let the dialog decide which of the two is visible.

That gives every tab a title, a container, a picture view, a hint and a flag for whether it holds pictures. The present code already keeps titles and views in two parallel lists plus a literal count of 3, with a comment warning that they must stay in step. Adding more parallel lists would make that worse, so I gather these into one small inner class, CoverPage, and keep a single list. The adapter then needs no list of its own, and its count becomes the size of that list, which is still three.

The mapping from response fields to tabs remains positional, so I give the positions names: PAGE_WALK, PAGE_RIDE and PAGE_OTHER, with values 0, 1 and 2. The titles go in the same order as today. I leave the three setData calls written out instead of folding them into a helper taking a list, because the element type of those lists is declared elsewhere and guessing it for a signature buys nothing.

The rule that keeps this simple is that a hint never replaces pictures. CoverPage.showHint returns at once when the page already holds some. With that in place, the loading step, the success step and the failure step can all offer their text to every page, and only those without pictures take it. On success I fill the pages first and then offer the "nothing here" text, so whatever was just filled ignores it.

Take a first load that succeeds with four entries in ridePics and null for the other two lists. Under the present lines only the view at index 1 gets setData, and the ones at 0 and 2 are left as they were created. Under the new lines index 1 gets the same call and becomes visible, while 0 and 2 change from 加载中 to 暂无图片, so the user knows the category is really empty.

Now take a first load that ends with errorCode 500 and a null message. Today the whole outcome is showText(null, true). With the change that call still happens with the same arguments, and all three pages then read 加载失败，点击重试. Tapping one runs loadCoverPictures again, which puts every page without pictures back to 加载中 and shows the activity's loading indicator just as the first load does.

Reloading matters because the activity does it on a live picker. If all three tabs are filled and a reload fails, nothing visible should be lost: the pictures stay and only the toast appears, as now. If a reload succeeds but one list comes back empty, the older pictures on that tab also stay, because that is how the code treats empty lists today and I see no reason to alter it here.

The tap must only work in the failed state. I attach one click listener when the page is built and switch the hint with setEnabled, since a disabled view does not deliver touch clicks. The text colour is a single fixed grey, so disabling the view does not change how it looks. Two requests can still overlap if the activity calls reload while one is running, as they can today. In that case a failed first response may briefly offer a retry until the second one answers, and the later answer then replaces the hint.

Layout deserves some care. The pager now receives the FrameLayout instead of the picture view, and both children are added with MATCH_PARENT in each direction, so the pictures should get the full page area. While a hint is up I make the picture view INVISIBLE rather than GONE, so it continues to be measured and is ready when setData arrives. instantiateItem returns the container it added, which keeps the identity check in isViewFromObject correct, and destroyItem removes that same container.

A page that is detached by the pager keeps its state, because the CoverPage instance and its views are reused. The third tab can therefore receive its hint before it has ever been attached and show it correctly on the first swipe. Picture taps are untouched: the item listener is still set on the picture view at attach time and still forwards code 0, an empty message and the item as a String.

A test should drive the proxy's callback with controlled results. It should pin down that a partial success fills one tab and marks the other two as empty, that a failure marks all three and a tap sends exactly one further request, and that taps during loading or on an empty category send none. It should also check that a failed reload after a full load leaves every picture visible, and that the tab titles and their order are the same as now.

@@ -1,20 +1,26 @@
 /*
  * A full-screen picker for an outing cover image, with three tabs (hiking, running/cycling and
- * other). Each tab is an OutingCoverPicturesView shown in a ViewPager. The constructor casts its
- * context to CreateOutingActivity and uses that activity to show a loading indicator.
+ * other). Each tab is a CoverPage in a ViewPager: an OutingCoverPicturesView with a text hint that
+ * takes its place while the tab has no pictures. The constructor casts its context to
+ * CreateOutingActivity and uses that activity to show a loading indicator.
  * loadCoverPictures asks OutingProxy for the three picture lists and fills each page whose list is
- * non-empty; reload repeats the request. Tapping a picture on any page sends the item, as a
- * String, to the result listener with code 0.
+ * non-empty; pages still without pictures say whether they are loading, empty or failed, and a
+ * failed page repeats the request when tapped, as reload does. Tapping a picture on any page sends
+ * the item, as a String, to the result listener with code 0.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.toast.ToastManager;
 
@@ -35,8 +41,12 @@
     private ViewPager viewPager;
     private TitleBar titleBar;
 
-    private List<String> tabTitles;
-    private List<OutingCoverPicturesView> pictureViews;
+    // Positions in pages, which are also the tab positions.
+    private static final int PAGE_WALK = 0;
+    private static final int PAGE_RIDE = 1;
+    private static final int PAGE_OTHER = 2;
+
+    private List<CoverPage> pages;
 
     /**
      * Receives the chosen picture as a String. It may be null, in which case taps are ignored.
@@ -71,24 +81,18 @@
     }
 
     private void setupPages() {
-        // Titles, views and the adapter's count must stay in step. Index 0 is hiking (walkPics), 1
-        // is running/cycling (ridePics) and 2 is other (otherPics), as loadCoverPictures fills
-        // them.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("山野徒步");
-        tabTitles.add("跑步骑行");
-        tabTitles.add("其他");
+        // The order must match PAGE_WALK, PAGE_RIDE and PAGE_OTHER, which loadCoverPictures uses
+        // to fill the pages.
+        pages = new ArrayList<>();
+        pages.add(new CoverPage("山野徒步"));
+        pages.add(new CoverPage("跑步骑行"));
+        pages.add(new CoverPage("其他"));
 
         // The TabLayout is linked before the adapter is set. It builds its tabs from getPageTitle
         // once the adapter is attached.
         tabLayout.setupWithViewPager(viewPager);
 
-        pictureViews = new ArrayList<>();
-        pictureViews.add(new OutingCoverPicturesView(getContext()));
-        pictureViews.add(new OutingCoverPicturesView(getContext()));
-        pictureViews.add(new OutingCoverPicturesView(getContext()));
-
-        viewPager.setAdapter(new CoverPagerAdapter(pictureViews));
+        viewPager.setAdapter(new CoverPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,6 +110,8 @@
     }
 
     private void loadCoverPictures() {
+        showHintOnEmptyPages("加载中", false);
+
         // 加载图片
         if (activity != null)
             activity.showLoading("加载中");
@@ -115,56 +121,114 @@
                 if (activity != null)
                     activity.dismissLoading();
 
-                // Success needs errorCode 0 and a non-null body. A null or empty list leaves that
-                // page unchanged; for example, a response with only ridePics fills just the middle
-                // tab.
+                // Success needs errorCode 0 and a non-null body. A null or empty list keeps the
+                // pictures a page already has; a page without any says so. For example, a first
+                // response with only ridePics fills the middle tab and marks the others as empty.
                 if (errorCode == 0 && pictures != null) {
                     if (pictures.walkPics != null && pictures.walkPics.size() > 0) {
-                        pictureViews.get(0).setData(pictures.walkPics);
+                        pages.get(PAGE_WALK).pictureView.setData(pictures.walkPics);
+                        pages.get(PAGE_WALK).showPictures();
                     }
                     if (pictures.ridePics != null && pictures.ridePics.size() > 0) {
-                        pictureViews.get(1).setData(pictures.ridePics);
+                        pages.get(PAGE_RIDE).pictureView.setData(pictures.ridePics);
+                        pages.get(PAGE_RIDE).showPictures();
                     }
                     if (pictures.otherPics != null && pictures.otherPics.size() > 0) {
-                        pictureViews.get(2).setData(pictures.otherPics);
+                        pages.get(PAGE_OTHER).pictureView.setData(pictures.otherPics);
+                        pages.get(PAGE_OTHER).showPictures();
                     }
+                    showHintOnEmptyPages("暂无图片", false);
                 } else {
-                    // On failure the message from the callback is shown, and it may be null.
+                    // On failure the message from the callback is shown, and it may be null. The
+                    // hint stays on the page after the toast is gone.
                     ToastManager.showText(message, true);
+                    showHintOnEmptyPages("加载失败，点击重试", true);
                 }
             }
         });
     }
 
     /**
-     * Fetches again; only pages whose new list is non-empty are refilled.
+     * Fetches again; only pages whose new list is non-empty are refilled. Pages without pictures
+     * show the progress and outcome of the request as a hint.
      */
     public void reload() {
         loadCoverPictures();
     }
 
+    private void showHintOnEmptyPages(String text, boolean canRetry) {
+        for (CoverPage page : pages) {
+            page.showHint(text, canRetry);
+        }
+    }
+
+    /**
+     * One tab: its title, its pictures and the hint shown in their place while there are none.
+     */
+    private class CoverPage {
+        private final String title;
+        private final FrameLayout root;
+        private final OutingCoverPicturesView pictureView;
+        private final TextView hintView;
+        private boolean hasPictures;
+
+        public CoverPage(String title) {
+            this.title = title;
+
+            pictureView = new OutingCoverPicturesView(getContext());
+
+            hintView = new TextView(getContext());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            // Only fires while the hint is enabled, see showHint.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoverPictures();
+                }
+            });
+
+            root = new FrameLayout(getContext());
+            root.addView(pictureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(hintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        public void showPictures() {
+            hasPictures = true;
+            pictureView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Does nothing once the page holds pictures, so a failed reload never hides them.
+         */
+        public void showHint(String text, boolean canRetry) {
+            if (hasPictures)
+                return;
+            hintView.setText(text);
+            hintView.setEnabled(canRetry);
+            hintView.setVisibility(View.VISIBLE);
+            pictureView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class CoverPagerAdapter extends PagerAdapter {
-        private List<OutingCoverPicturesView> pictureViews;
-
-        public CoverPagerAdapter(List<OutingCoverPicturesView> pictureViews) {
-            this.pictureViews = pictureViews;
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view. instantiateItem adds the same instance back later, so pages
             // are reused rather than rebuilt.
-            container.removeView(pictureViews.get(position));
+            container.removeView(pages.get(position).root);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            OutingCoverPicturesView view = pictureViews.get(position);
+            CoverPage page = pages.get(position);
+            OutingCoverPicturesView view = page.pictureView;
             // The click listener is set again each time the page is attached. The clicked item is
             // turned into a String by concatenation and forwarded with code 0 and an empty
             // message.
@@ -175,8 +239,8 @@
                         resultListener.onResponse((short) 0, 0, "", o + "");
                 }
             });
-            container.addView(view);
-            return view;
+            container.addView(page.root);
+            return page.root;
         }
 
         @Override
@@ -187,8 +251,7 @@
 
         @Override
         public int getCount() {
-            // A fixed count that matches the three views and three titles built in setupPages.
-            return 3;
+            return pages.size();
         }
     }
 }
